A required file's flag can be true, false or absent, so any code asking "must the user supply this?" has to deal with the absent case itself or risk failing on it. Offer a plain yes-or-no answer, with absent meaning not required, and leave the existing value readable unchanged.

Today the only way to ask whether a file has to be supplied is getRequired(), which hands back the Boolean field exactly as Gson filled it. The field is nullable, and the header comment says outright that callers have to handle three states. The obvious way to use it, as a bare condition, unboxes the value and throws a NullPointerException when the flag is null. Every caller that wants a decision therefore has to know about null and choose what it means, and two callers can easily choose differently.

I want that choice made once, next to the field. Changing getRequired() to return a primitive would be shorter, but it would alter a public signature and erase the difference between an explicit false and a value that was never given. So the raw getter stays as it is, and a second method, isMandatory(), gives the plain answer. Boolean.TRUE.equals(required) fits well because it accepts null without a separate branch.

The real decision is what null should mean. I treat only an explicit true as mandatory: demanding a document nobody marked as required could hold a user up for no stated reason. That is probably what the data intends, but it is worth confirming with whoever owns the service. With required null, a condition on getRequired() throws today, while isMandatory() returns false. With Boolean.TRUE both say true, and with Boolean.FALSE both say false.

The header comment's claim that callers must handle three states stops being true for everyone, so it has to describe both ways of reading the flag. Nothing changes for code that already reads the raw value, and since Gson maps fields here, an extra method does not affect what is read from the JSON. A test should pin all three inputs for isMandatory(), and also check that getRequired() still returns null when the JSON has no required key, so the two never get merged by accident.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one required file, read from the JSON keys id, title, fileName,
  * required and description into final nullable fields. Instances compare, hash and print by all
  * five values in that order. Because required is a Boolean object rather than a boolean, it can be
- * null as well as true or false, so callers have to handle three states.
+ * null as well as true or false. getRequired hands out that raw value with all three states, while
+ * isMandatory counts null as false for callers that only need a yes or no.
  */
 package app.insurance.dto;
 
@@ -57,8 +58,17 @@
         return id;
     }
 
+    // The value as read from the JSON: null when the key is absent or holds null. Use isMandatory
+    // to decide whether the file has to be supplied.
     public final Boolean getRequired() {
         return required;
+    }
+
+    // Whether the file has to be supplied. Only an explicit true counts: false and null both mean
+    // that it may be left out, so nobody is held up by a file that was never marked as required.
+    public final boolean isMandatory() {
+        // Comparing from the constant avoids unboxing required, which would throw on null.
+        return Boolean.TRUE.equals(required);
     }
 
     public final String getTitle() {
